Traffic segmentation for the ad mediation SDK always uses the app version as the user id, so every install of one version looks like the same user. Callers should be able to pass their own segmentation user id, with the app version as the fallback.

Today `buildAdConfig` fills `GMConfigUserInfoForSegment` with `setUserId(AdSdkManager.getInstance().getAppVersion())`. The comment above it already admits the weakness: the id is the same for every install of one version. That makes user-level segmentation rules in the mediation backend meaningless. The public `init` offers no way to supply anything better, because it only takes context, app name, app id and the debug switch.

I want a second public `init` that also takes a segmentation user id. It passes through `initSdkOnce` into `buildAdConfig`. The existing four-argument `init` keeps its signature and delegates with null, so current callers compile and behave as before. The other option would be to pull an id from `AdSdkManager`, the way channel and OAID are read. I don't know that the manager holds any such per-user value, though, and an explicit parameter keeps the source of the id with the caller who knows it. Inside `buildAdConfig` I use the caller's value when `TextUtils.isEmpty` says it is non-empty, and otherwise fall back to the app version. `TextUtils.isEmpty` is already used in this method and is safe with null. `buildAdConfig` and `initSdkOnce` are private, so widening their parameter lists affects nothing outside.

Edge cases: both null and the empty string fall back to the app version, so a caller cannot clear the id by accident. The one-shot `initialized` flag still wins, so a second `init` with a different user id is ignored, as the flag's comment already says for other arguments. When the app id is empty, `buildAdConfig` still returns null before the user id matters. The header comment and the comment above `setUserId` both describe the id as the app version, so both need to mention the caller-supplied id. A test should check that a non-empty id reaches the segment info, and that null or empty still yield the version string.

Take app id "123" and app version "1.0.0". If a caller passes "u42", the segment user id is "1.0.0" under the present lines and "u42" under the new ones. The four-argument `init`, or the new one with "", gives "1.0.0" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a GroMore mediation config from AdSdkManager state and starts the mediation SDK through
  * init, while initBanner separately hands an Activity to the SDK for banners. The config carries
- * segment info (the app version as user id, the channel and any non-empty dimension entries),
+ * segment info (the caller's segment user id, or the app version when none is given, the channel
+ * and any non-empty dimension entries),
  * Pangle options and a privacy config that denies Wi-Fi state, location, phone state, Android ID
  * and MAC address. A static flag turns later init calls into no-ops once the first one has
  * finished.
@@ -38,13 +39,16 @@
      * Returns null when DeviceUtils.isEmptyString reports adSdkAppId as empty; initSdkOnce still
      * passes that null to GMMediationAdSdk.initialize and still sets the flag.
      */
-    private static GMAdConfig buildAdConfig(String adSdkAppName, String adSdkAppId, boolean adSdkDebug, Context context) {
+    private static GMAdConfig buildAdConfig(String adSdkAppName, String adSdkAppId, boolean adSdkDebug,
+                                            String segmentUserId, Context context) {
         if (!DeviceUtils.isEmptyString(adSdkAppId)) {
             // 流量分组用户信息
             GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-            // The segment user id is the app version string from AdSdkManager, so it is the same
-            // for every install of one version.
-            userInfoForSegment.setUserId(AdSdkManager.getInstance().getAppVersion());
+            // The segment user id is the caller's one when it is non-empty; otherwise it falls back
+            // to the app version string from AdSdkManager, which is the same for every install of
+            // one version.
+            userInfoForSegment.setUserId(!TextUtils.isEmpty(segmentUserId)
+                    ? segmentUserId : AdSdkManager.getInstance().getAppVersion());
             // 渠道
             userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
             // 自定义流量分组的参数
@@ -153,9 +157,11 @@
     /**
      * If initialize throws, the flag stays false, so a later init call tries again.
      */
-    private static void initSdkOnce(Context context, String adSdkAppName, String adSdkAppId, boolean adSdkDebug) {
+    private static void initSdkOnce(Context context, String adSdkAppName, String adSdkAppId, boolean adSdkDebug,
+                                    String segmentUserId) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildAdConfig(adSdkAppName, adSdkAppId, adSdkDebug, context));
+            GMMediationAdSdk.initialize(context,
+                    buildAdConfig(adSdkAppName, adSdkAppId, adSdkDebug, segmentUserId, context));
             initialized = true;
         }
     }
@@ -169,7 +175,21 @@
      * @param adSdkDebug       是否调试模式
      */
     public static void init(Context context, String adSdkAppName, String adSdkAppId, boolean adSdkDebug) {
-        initSdkOnce(context, adSdkAppName, adSdkAppId, adSdkDebug);
+        init(context, adSdkAppName, adSdkAppId, adSdkDebug, null);
+    }
+
+    /**
+     * 初始化广告 SDK，并指定流量分组用户 id（为空时使用应用版本号）
+     *
+     * @param context          上下文
+     * @param adSdkAppName     应用名称
+     * @param adSdkAppId       应用 id
+     * @param adSdkDebug       是否调试模式
+     * @param segmentUserId    流量分组用户 id
+     */
+    public static void init(Context context, String adSdkAppName, String adSdkAppId, boolean adSdkDebug,
+                            String segmentUserId) {
+        initSdkOnce(context, adSdkAppName, adSdkAppId, adSdkDebug, segmentUserId);
     }
 
 }
